When a user aborts a PRBS test, the abort is only recorded once this command has handled a device response. If the abort is requested before the command goes out, trail trace mismatch monitoring is still switched on for a test nobody wants any more. If the timer expires and no answer arrives, this command never marks the test as aborted. An abort should be honoured in both situations: nothing is sent to the device for an already aborted test, and the test shows as aborted without waiting for a response. Commands without a pending abort must behave as today.

The only point where this command looks at the abort request is the end of `handleResponse`. After `super.handleResponse(response)` it reads the `TESTSTATUS_ABORT` connection parameter, and if that equals "true" in any letter case, it sets `TESTSTATUS` to `ServiceTestingHelper.ABORTED` and calls `updateTablesWhenTestAborts`. That covers an abort arriving while a command is in flight and is then answered. It does nothing for an abort that is already there before the write, and nothing when no answer comes back.

The first gap sits in `mayIProceedForDoWrite`. It asks `stHelper.skipCommand` for an opinion, but then overwrites that value: the result is 2 when `getTrailTracePerTp()` is null and 0 in every other case. The abort parameter plays no part. Take a request that has trail trace data on a connection whose `TESTSTATUS_ABORT` is "TRUE". Today the method returns 0 and the write goes ahead. With the change it returns 2, and `TESTSTATUS` is set to aborted on the spot. If the parameter is null or "false", the result is 0 before and after, and nothing is written to the connection.

Skipping alone is not enough. A skipped write probably produces no device response, and whether the base class still calls `handleResponse` in that case has to be checked. If it does not, a bare return of 2 would drop the abort silently. So the pre-write check has to record the abort as well as veto the write. If `handleResponse` does run afterwards, it sets the same status value again, which is harmless for the parameter; the repeated table update is probably harmless too, but deserves a look in the helper.

The second gap is `processJobDetailsForTimerExpiry`. It marks the request as timed out and then turns to the job entry, with no look at the abort request. I put the check directly after `setTimedOut(true)`, ahead of the initial task lookup, because the comment there says that no timeout job entry is written without an initial task. The test status belongs to the connection and should not depend on a task existing. The price is that an exception from the status update would now come before the job entry is written; I accept that, since `handleResponse` lets the same calls throw unguarded too.

All three places need the same condition and the same two updates, so I move them into one private method, `applyRequestedAbort`, which returns whether an abort was pending. The arguments stay exactly as they are in `handleResponse`, including `ServiceTestingHelper.PSSPRBS` and "Both". I considered routing the veto through the discarded `skipCommand` result instead, but honouring that value could start skipping commands for reasons unrelated to an abort, which is a much wider change than the one wanted.

The order inside `mayIProceedForDoWrite` matters. I keep the missing-data check first and consult the abort request only when a write would otherwise go out. A request with null trail trace data and `TESTSTATUS_ABORT` set to "true" therefore still returns 2 without touching the status, exactly as now. Only a command that would really be sent pays for the extra parameter read. One thing to verify is that the parameter is cleared when a new test starts on the same connection, since a leftover "true" would now block the write as well as mislabel the test.

Two comments stop being true and need rewording: the file header, which ties the abort to a handled response, and the one saying the decision depends only on the per-TP data. The mapper that recognises this command through `instanceof` is unaffected, because the class and its existing method signatures stay as they are.

Tests should pin the return value of `mayIProceedForDoWrite` for data present with "true", "TRUE", "false" and null, and for null data with "true". They should also verify the status and table updates in the aborted cases and their absence in the others. For timer expiry, a pending abort should be recorded both with and without an initial task, and `handleResponse` should still apply it after the base handling.

@@ -4,8 +4,9 @@
  * must run first: it captures the request into commandInput, which every later hook reads. The
  * write is skipped when the request carries no per-TP trail trace data. On success, timeout or
  * failure, the command finds the entry whose value is the response's request ID in the static map
- * from ServiceTestingHelper.getTrailIdReqMap() and removes it. After a handled response, a
- * connection-level abort flag switches the test status to aborted.
+ * from ServiceTestingHelper.getTrailIdReqMap() and removes it. A connection-level abort flag
+ * switches the test status to aborted. It is checked before the write, which is then skipped,
+ * when the timer expires, and after a handled response.
  */
 package com.nokia.nfmt.event.servicetesting.pssprbsmeasurement;
 
@@ -129,17 +130,22 @@
         OtnObject commandMadeFor = this.getObjectActedUpon();
         mayProceed = stHelper.skipCommand(commandMadeFor);
 
-        // The returned decision depends only on the per-TP trail trace data: null gives 2 (skip
-        // the write), anything else gives 0 (perform it).
+        // Null per-TP trail trace data gives 2 (skip the write). With data present, a requested
+        // abort also gives 2 and is recorded right here, because a skipped write may never get a
+        // response that would record it. Anything else gives 0 (perform the write).
         boolean trailTrace = true;
         if (this.commandInput.getTrailTracePerTp() == null)
             trailTrace = false;
 
         logger.debug("trailTrace:{}", trailTrace);
-        if (!trailTrace)
+        if (!trailTrace) {
             mayProceed = 2;
-        else
+        } else if (applyRequestedAbort()) {
+            logger.debug("Test already aborted, skipping write for connectionid: {}", commandInput.getConnectId());
+            mayProceed = 2;
+        } else {
             mayProceed = 0;
+        }
 
         return mayProceed;
     }
@@ -217,6 +223,10 @@
         logger.debug("EnableTrailTraceMismatchMonitoringCmd: processJobDetailsForTimerExpiry");
 
         commandInput.setTimedOut(true);
+        // The timer can expire without any response, so a requested abort is recorded here too,
+        // whether or not there is a task to report the timeout on.
+        applyRequestedAbort();
+
         long taskId;
         // Without an initial task there is no handle to attach a subtask to, so no timeout job
         // entry is written.
@@ -277,15 +287,27 @@
         logger.debug("EnableTrailTraceMismatchMonitoringCmd:: Inside handleResponse");
         super.handleResponse(response);
 
-        // Checked after the base handling has finished. Any case of "true" in the TESTSTATUS_ABORT
-        // connection parameter sets TESTSTATUS to aborted and updates the test tables for this
-        // connection and test with the PSSPRBS type and "Both".
+        // Checked after the base handling has finished, to catch an abort requested while the
+        // command was running.
+        applyRequestedAbort();
+    }
+
+    /**
+     * Records a requested abort. Any case of "true" in the TESTSTATUS_ABORT connection parameter
+     * sets TESTSTATUS to aborted and updates the test tables for this connection and test with
+     * the PSSPRBS type and "Both".
+     *
+     * @return true if an abort was requested, false if nothing was changed
+     */
+    private boolean applyRequestedAbort() {
         String testStatus_abort = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS_ABORT");
         if( testStatus_abort != null && testStatus_abort.equalsIgnoreCase("true")){
             // if we received abort, update the test status to "aborted"
             stHelper.updateConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS", ServiceTestingHelper.ABORTED);
             stHelper.updateTablesWhenTestAborts(commandInput.getConnectId(), commandInput.getConnectionId(), commandInput.getTestId(), ServiceTestingHelper.PSSPRBS, "Both");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
